The BTX control screen sends requests from three spots: the initial sync, taps on the cover flow, and the button handler. Each spot repeats the same steps to wrap the current request, serialize it into the shared intent and start the service. The send logic should live in one place, so any future change to how requests reach the service is made once and cannot drift between these paths.

Right now the activity uses one pattern for every request it sends. It sets fields on `pptJson`, calls `controlJson.setData(pptJson)`, puts `gson.toJson(controlJson)` into the reused `intent` as the "json" extra, and calls `startService(intent)`. That three-line sequence appears in full in `onCreate` after the sync event is set, again inside the `onItemClick` listener after the goto page is set, and once more at the end of `onClick` after the switch. The only thing that varies between them is how `pptJson` is prepared beforehand. The repetition is exactly where a later change could slip in unevenly, for example a new extra on the intent or a different serialization step.

I want one private method that does only the sending part: set the data, write the extra, start the service. I consider a helper that takes the event name and sets it too, but `onClick` does not fit that shape well. Its switch sets the event per button, the goto case also sets the page number, and the default case sets nothing and still sends whatever event is already on `pptJson`. Passing the event in would force me either to restructure the switch or to change what the default branch sends. A no-argument helper leaves every caller preparing `pptJson` exactly as it does today and keeps the behaviour identical. `controlJson.setType("btx")` stays in `onCreate` because it runs once, and the type persists on the shared object for later sends.

The helper reads the activity fields `controlJson`, `pptJson`, `gson` and `intent`. These are all created in `setParams`, which runs before the first call in `onCreate`, so the ordering is the same as it is now. The receiver's `onReceive` has a parameter named `intent` that shadows the field, but the receiver never sends anything, so the helper always uses the field. The method is private, so nothing outside the activity depends on it, and building the activity through Robolectric behaves the same.

Here are two examples. Tapping flow position 2 today sets mPosition to 2, the event to "goto" and the page number to 3, then serializes and starts the service inline. Afterwards it sets the same three values and calls the helper, which serializes the same `controlJson` into the same extra and starts the same service. Pressing `btn_goto` today sets "goto" with page 1, sends, and then calls `super.onClick(view)`. Afterwards the order is the same: set the fields, call the helper, then call `super.onClick(view)`.

A test could capture the started service intents through Robolectric's shadow application. After setup, the first captured intent should carry a "json" extra whose data event is "sync". Clicking each button should produce one intent per click with the matching event, and the goto button should also carry page_number 1. An item click at position 2 should give page_number 3.

@@ -91,9 +91,7 @@
 		// replies to the first sync can be received.
 		controlJson.setType("btx");
 		pptJson.setEvent("sync");
-		controlJson.setData(pptJson);
-		intent.putExtra("json", gson.toJson(controlJson));
-		startService(intent);
+		sendRequest();
 		
 		flow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,9 +102,7 @@
 				// Flow positions start at 0 and pages at 1, so tapping position 2 sends goto page
 				// 3.
 				pptJson.setPage_number(position + 1);
-				controlJson.setData(pptJson);
-				intent.putExtra("json", gson.toJson(controlJson));
-				startService(intent);
+				sendRequest();
 			}
 		});
 	}
@@ -209,11 +205,19 @@
 		default:
 			break;
 		}
+		sendRequest();
+		// BaseActivity's onClick does nothing.
+		super.onClick(view);
+	}
+
+	/**
+	 * Wraps the current pptJson in controlJson, writes it as the "json" extra of the shared
+	 * intent and starts MyService with it. Callers prepare pptJson before calling.
+	 */
+	private void sendRequest() {
 		controlJson.setData(pptJson);
 		intent.putExtra("json", gson.toJson(controlJson));
 		startService(intent);
-		// BaseActivity's onClick does nothing.
-		super.onClick(view);
 	}
 
 	class PPTReceiver extends BroadcastReceiver {
